The Hong Kong fund snapshot panel confuses missing figures with real ones. A zero open, high, low, previous close, average, 52-week or net asset price is formatted as a price, and open, high and low are then coloured against the previous close. Other cells go blank needlessly: the dividend yield without basic info, issued shares without a snapshot. A short last trade day leaves its row one value short.

Each cell should show the placeholder only when its own figure is missing, including zero share counts and lot sizes and empty currency or release day. Missing prices must look neutral. Genuine zeros elsewhere stay.

The panel has one rule for when a cell falls back to mDefaultValue: the object behind it is null. That is a reasonable first test, but it answers the wrong question. What a reader of the panel needs to know is whether the figure itself exists, and the present checks are too loose in some cells and too strict in others.

The loose side shows most clearly in the common block. Open, high and low are read from the snapshot into longs and pass straight to PrecisionHelper.getStringValue once the snapshot is non-null. A fund that has not traded today probably arrives with a snapshot whose open, high and low are simply zero. A zero price is not something a listed fund can have, so formatting it tells the user something false.

The colouring makes it worse. Whenever the TrstSnapshot part is present, setCommonValueColor is called with the previous close and each of the three prices. Take a previous close of 25000 with open, high and low all 0. Today each of those cells gets the formatted zero, presumably "0.000", and is compared as 0 against 25000, which most likely paints a total loss. What I want there is the placeholder in all three cells, with no hint of a rise or a fall.

The reverse case exists too. A newly listed fund may have an open of 25000 and a previous close of 0. Today the open is compared with 0, which probably renders as a rise, although there is nothing to compare with. After the change the open still shows its price, the previous close cell shows the placeholder, and the colour call receives 0 and 0, so no direction is claimed.

The strict side sits in the further rows. The dividend yield reads only trstSnapshot.getDividendRatioTtm(), yet it also demands a StockBasicInfo. The issued shares read only the basic info, yet they demand a snapshot. With basic info that carries 500000000 issued shares and no snapshot, the present code shows mDefaultValue right beside a lot size that does display. Under the new condition the share count goes to NumberUtils.format2Chinese and appears as well.

The last row has a sharper fault. A last trade day that is non-empty but shorter than ten characters enters the else branch, fails the length test, and adds nothing. For "2024-1-5", which is eight characters, the row contributes two values instead of three before snapShotLine.setValues is called. I have not checked how the line copes with a short list, but a row that promises three values should deliver three. The new code passes the eight characters through as they are, while "2024-01-05 16:00:00" is still cut to "2024-01-05".

I treat these as one problem, because they all come from the same confusion between a null container and a missing figure. Fixing only the zero prices would leave the panel hiding figures it has, and fixing only the extra conditions would leave it showing figures it does not have. The rule I settle on is that a cell depends on the part it reads and on its own value, and on nothing else.

For prices I put the decision in one small method that formats the value when it is above zero and returns mDefaultValue otherwise. Repeating a comparison in eight cells would work, but it would be easy to forget one, and the colouring needs the same test. Because the local price variables start at zero, a null snapshot or a null TrstSnapshot reaches the same placeholder without a separate check in the common cells. The comment about zero defaults has to change with that, since the zeros now carry meaning. Changing PrecisionHelper to do this would be wrong: it is a general formatter, and other screens may well want a zero formatted as a zero.

I also have to decide which zeros are genuine. A volume or turnover of zero is a fact about a quiet day, so those two cells keep their snapshot check, and the negative turnover keeps its literal "--". Percentages, the quantity ratio and the dividend can all be zero in earnest, so I leave their values alone. Issued shares and lot size cannot sensibly be zero, so they fall back. Negative prices go the same way as zero; I see no meaning for them in this panel, and the turnover cell already treats a negative number as not available.

For the colour I could skip the call when a price is missing. The risk is that the holder gets refreshed with new values, and a cell coloured during one session might keep that colour once its text becomes the placeholder. So I still make the call, but pass the previous close as both reference and price. Equal values should select the unchanged colour. That is an inference about setCommonValueColor, which comes from the parent class, and it is worth confirming on a device. The outer condition stays as it is, so a null snapshot or null fund part skips colouring just as before.

The currency and the release day come from the basic info as text, and an empty string there leaves a blank cell that looks like a layout fault. Both go through a helper that substitutes mDefaultValue for an empty string. I keep the concatenation with an empty string on the currency, so its conversion to text does not change. The last trade day differs on purpose: when it is absent the row receives SnapShotHelper.GONE and not the placeholder, and that has to remain.

On types, the previous close and the three daily prices are already held in longs. I assume the average, the 52-week prices and the net asset value are integral scaled figures as well, because they go to the same getStringValue with a precision argument. A helper that takes a long fits all of them. Each call keeps its present precision arguments: mPrecision and 3 for the common prices, mPrecision twice for the average, and 4 and 3 for the 52-week and net asset figures.

Nothing changes for code that creates the view. It is built from a factory with just a context, and neither the constructor nor any overridden signature is touched. The new helpers are private, so they add nothing to the surface of the class.

A test should pin down the combinations rather than the formatting. A snapshot with zero prices and a positive previous close should give placeholders in cells 0, 1 and 4 and equal arguments in the colour calls, while zero volume is still formatted. Basic info without a snapshot should give the issued shares, and a fund part without basic info should give the dividend yield. Last trade days that are null, empty, eight, ten and nineteen characters long should each leave exactly three values in the row, with GONE only for the first two. An ordinary quote with every figure present should come out exactly as it does today.

@@ -3,7 +3,10 @@
  * open, high, volume, previous close, low and turnover, and colours open, high and low against the
  * previous close. updateMoreSnapShot is called with a position from 0 to 5, and each of those
  * positions adds three values to mMoreList from the snapshot, its TrstSnapshot part or the
- * StockBasicInfo of the quote info. Any cell whose source object is null shows mDefaultValue.
+ * StockBasicInfo of the quote info. A cell shows mDefaultValue when the part it reads is null, or
+ * when the figure itself is missing: a price, share count or lot size that is not above zero, or an
+ * empty currency or release day. Volume, turnover, dividends, percentages and ratios may really be
+ * zero, so a zero there is shown. A missing last trade day adds SnapShotHelper.GONE instead.
  */
 package com.cyvavan.market.quotation.snapshot.view;
 
@@ -41,8 +44,9 @@
 
     @Override
     protected void updateCommonSnapShot(final CommonSnapShotHelper commonHolderView, QuoteBasicInfo info, QuoteSnapshot snapshot) {
-        // Zero defaults are never displayed on their own: a null snapshot or TrstSnapshot sends
-        // the matching cells to mDefaultValue and skips the colouring.
+        // The zero price defaults double as "missing": fundPriceText turns them into mDefaultValue,
+        // whether the zero comes from a null part or from the quote itself. Volume and turnover may
+        // really be zero, so their cells check the snapshot instead.
         long oprice = 0;
         long hprice = 0;
         long volume =0;
@@ -65,17 +69,18 @@
         }
 
         // Cell order is open 0, high 1, volume 2, previous close 3, low 4, turnover 5. Prices pass
-        // mPrecision and a fixed 3 to getStringValue.
-        mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : PrecisionHelper.getStringValue(oprice, mPrecision, 3));
-        mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : PrecisionHelper.getStringValue(hprice, mPrecision, 3));
+        // mPrecision and a fixed 3 to fundPriceText. Before the first trade of the day open, high
+        // and low can be zero, and they show mDefaultValue then.
+        mCommonList.add(fundPriceText(oprice, mPrecision, 3));
+        mCommonList.add(fundPriceText(hprice, mPrecision, 3));
         // Volume goes to format2Chinese unscaled, while turnover is first scaled through
         // getRealValue with mPrecision.
         mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : NumberUtils.format2Chinese(volume,2,true,true));
 
-        // The previous close lives in TrstSnapshot, so this cell needs that part as well as the
-        // snapshot.
-        mCommonList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(precloseprice, mPrecision, 3));
-        mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : PrecisionHelper.getStringValue(lprice, mPrecision, 3));
+        // The previous close lives in TrstSnapshot. It stays zero without that part, and a newly
+        // listed fund may have none either, so both cases end in mDefaultValue.
+        mCommonList.add(fundPriceText(precloseprice, mPrecision, 3));
+        mCommonList.add(fundPriceText(lprice, mPrecision, 3));
         // A negative turnover shows the literal "--" instead of mDefaultValue; for example, -1
         // renders as "--".
         mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue :  amount< 0? "--" :NumberUtils.format2Chinese(PrecisionHelper.getRealValue(amount,mPrecision),2,true,true));
@@ -83,11 +88,11 @@
         commonHolderView.setValues(mCommonList);
 
         // Colouring uses the previous close as its reference, so it runs only when the
-        // TrstSnapshot part is present.
+        // TrstSnapshot part is present. A missing price on either side is coloured as unchanged.
         if (!snapShotIsNull(snapshot) && !fundIsNull(trstSnapshot)) {
-            setCommonValueColor(commonHolderView, precloseprice, oprice, 0);
-            setCommonValueColor(commonHolderView, precloseprice, hprice, 1);
-            setCommonValueColor(commonHolderView, precloseprice, lprice, 4);
+            setFundPriceColor(commonHolderView, precloseprice, oprice, 0);
+            setFundPriceColor(commonHolderView, precloseprice, hprice, 1);
+            setFundPriceColor(commonHolderView, precloseprice, lprice, 4);
         }
     }
 
@@ -110,50 +115,42 @@
                 // Percentages and fund figures use fixed arguments 4 and 2 or 4 and 3 rather than
                 // mPrecision. The average in the middle cell depends only on the snapshot.
                 mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(trstSnapshot.getTurnoverRate(), 4, 2));
-                mMoreList.add(snapShotIsNull(snapshot) ? mDefaultValue : PrecisionHelper.getStringValue(snapshot.getAverage(), mPrecision, mPrecision));
+                mMoreList.add(snapShotIsNull(snapshot) ? mDefaultValue : fundPriceText(snapshot.getAverage(), mPrecision, mPrecision));
                 mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(trstSnapshot.getAmplitude(),4,2));
                 break;
             case 1://52周最高 委比 52周最低
-                mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(trstSnapshot.getHighest52WeeksPrice(), 4, 3));
+                mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : fundPriceText(trstSnapshot.getHighest52WeeksPrice(), 4, 3));
                 mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(trstSnapshot.getCommittee(),4,2));
-                mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(trstSnapshot.getLowest52WeeksPrice(), 4, 3));
+                mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : fundPriceText(trstSnapshot.getLowest52WeeksPrice(), 4, 3));
                 break;
             case  2://量比 股息TTM 股息率TTM
                 mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(trstSnapshot.getQuantityRatio(), 4, 2));
                 mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(trstSnapshot.getDividendTtm(), 4, 2));
-                // This cell reads only TrstSnapshot, yet it also falls back when StockBasicInfo is
-                // null.
-                mMoreList.add(snapShotIsNull(snapshot) || basicStockIsNull(stockBasicInfo) || fundIsNull(trstSnapshot) ? mDefaultValue :
+                mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue :
                         PrecisionHelper.getStringPercentValue(trstSnapshot.getDividendRatioTtm(), 4, 2));
 
                 break;
             case 3://分红率 总股本 每手股数
                 mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(trstSnapshot.getDividendRatioTtm(), 4, 2));
-                // Issued shares require the snapshot as well as the basic info, while the lot size
-                // that follows needs only the basic info.
-                mMoreList.add(snapShotIsNull(snapshot) || basicStockIsNull(stockBasicInfo) ? mDefaultValue :
+                // Issued shares and the lot size need only the basic info, so they can show without
+                // a snapshot. Neither can really be zero, so a zero counts as missing.
+                mMoreList.add(basicStockIsNull(stockBasicInfo) || stockBasicInfo.getIssuedShares() <= 0 ? mDefaultValue :
                         NumberUtils.format2Chinese(stockBasicInfo.getIssuedShares(),2,true,true));
-                mMoreList.add(basicStockIsNull(stockBasicInfo)  ? mDefaultValue : stockBasicInfo.getLotSize() + "");
+                mMoreList.add(basicStockIsNull(stockBasicInfo) || stockBasicInfo.getLotSize() <= 0 ? mDefaultValue :
+                        stockBasicInfo.getLotSize() + "");
                 break;
             case 4://交易货币 收益率 净资产
                 // The trade currency and the release day come from the basic info alone, so they
                 // can show even when there is no snapshot.
-                mMoreList.add(basicStockIsNull(stockBasicInfo) ? mDefaultValue : stockBasicInfo.getTradeCurrency() + "");
+                mMoreList.add(basicStockIsNull(stockBasicInfo) ? mDefaultValue : fundTextOrDefault(stockBasicInfo.getTradeCurrency() + ""));
                 mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(trstSnapshot.getEyRatio(), 4, 2));
-                mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(trstSnapshot.getNetAsset(), 4, 3));
+                mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : fundPriceText(trstSnapshot.getNetAsset(), 4, 3));
                 break;
             case 5://发行日期 管理费 最后交易日
-                mMoreList.add(basicStockIsNull(stockBasicInfo) ? mDefaultValue :  stockBasicInfo.getReleaseDay());
+                mMoreList.add(basicStockIsNull(stockBasicInfo) ? mDefaultValue : fundTextOrDefault(stockBasicInfo.getReleaseDay()));
                 mMoreList.add(snapShotIsNull(snapshot) || fundIsNull(trstSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(trstSnapshot.getExpensePrice(), 4, 2));
-                // With no info or an empty last trade day, the SnapShotHelper.GONE marker is
-                // added. Otherwise only the first ten characters are kept, so a 19-character value
-                // is cut to its leading 10.
-                if(stockBasicInfo==null || TextUtils.isEmpty(stockBasicInfo.getLasttradeday())){
-                    mMoreList.add(SnapShotHelper.GONE);
-                }else {
-                    if(stockBasicInfo.getLasttradeday().length()>=10)
-                        mMoreList.add(stockBasicInfo.getLasttradeday().substring(0,10));
-                }
+                // Always adds one value, so this row has three cells like the others.
+                mMoreList.add(lastTradeDayText(stockBasicInfo));
                 break;
             // Positions other than 0 to 5 add nothing, and the line receives mMoreList unchanged.
             default:
@@ -175,6 +172,47 @@
         return trstSnapshot ==null ?true:false;
     }
 
+    /**
+     * A listed fund never has a price of zero, so a price that is not above zero counts as missing.
+     */
+    private boolean hasFundPrice(long price) {
+        return price > 0;
+    }
+
+    /**
+     * Formats a price through PrecisionHelper, or gives mDefaultValue when the price is missing.
+     */
+    private String fundPriceText(long price, int precision, int digits) {
+        return hasFundPrice(price) ? PrecisionHelper.getStringValue(price, precision, digits) : mDefaultValue;
+    }
+
+    /**
+     * Colours one common cell against the previous close. When either price is missing there is
+     * nothing to compare, so the reference is passed on both sides and the cell is coloured as
+     * unchanged. The call is still made, so that no colour of an earlier quote is left behind.
+     */
+    private void setFundPriceColor(CommonSnapShotHelper commonHolderView, long precloseprice, long price, int index) {
+        boolean comparable = hasFundPrice(precloseprice) && hasFundPrice(price);
+        setCommonValueColor(commonHolderView, precloseprice, comparable ? price : precloseprice, index);
+    }
+
+    private String fundTextOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? mDefaultValue : text;
+    }
+
+    /**
+     * The SnapShotHelper.GONE marker with no info or an empty last trade day. Otherwise at most the
+     * first ten characters, so a 19-character value is cut to its leading 10 and a shorter one is
+     * kept whole.
+     */
+    private String lastTradeDayText(StockBasicInfo stockBasicInfo) {
+        if (basicStockIsNull(stockBasicInfo) || TextUtils.isEmpty(stockBasicInfo.getLasttradeday())) {
+            return SnapShotHelper.GONE;
+        }
+        String lastTradeDay = stockBasicInfo.getLasttradeday();
+        return lastTradeDay.length() > 10 ? lastTradeDay.substring(0, 10) : lastTradeDay;
+    }
+
     @Override
     public boolean showInstructionofField() {
         return true;
